Typing with dead keys on a hardware keyboard loses keystrokes in the text field. An accent followed by a letter it cannot combine with commits only the letter, so the accent disappears. Pressing an accent twice commits nothing and just leaves it waiting. Pressing a second, different accent silently replaces the first. Users expect the usual desktop behaviour: an accent that cannot combine is typed before the letter, a doubled accent types the accent itself, and a new accent first types the waiting one. Moving the cursor or deleting should also cancel a waiting accent instead of carrying it over.

The default branch of invoke turns a key event into text for the field. Key-down events whose unicode character is not an ISO control reach the dead-key logic. When the character has the COMBINING_ACCENT bit set, the code stores the low 31 bits in deadKeyCombiner.pendingDeadChar and commits nothing. Otherwise, if an accent is pending, it clears the accent and asks KeyCharacterMap.getDeadChar to combine it with the character. When that returns 0, the comment says it plainly: the plain character is committed and the accent is dropped. The single resulting code point becomes a CommitTextCommand.

That shape accounts for every lost keystroke in the task. The result is an Integer holding one code point, so there is no way to commit an accent and a letter together. The non-combining case therefore has to drop one of them.

A second accent never reaches getDeadChar at all. Its character also carries the high bit, so it takes the first branch again and overwrites pendingDeadChar. Pressing the same accent twice leaves exactly the same state as pressing it once. Pressing a different accent throws away the first one without a trace.

Nothing in the command branch touches the pending accent either. If the user presses an accent, then an arrow key or Backspace, and then a letter, the letter is combined with an accent typed at a different position.

My plan is to carry a String to commit instead of one code point. A small private static helper builds a string from one or more code points with appendCodePoint, which is what the existing line already uses for one. The accent branch then splits into three outcomes. With no accent pending, it stores the new accent and commits nothing, as today. With the same accent pending, it commits that accent alone and clears the pending slot. With a different accent pending, it commits the waiting accent and stores the new one in its place.

In the character branch the pending accent is still cleared in every case. When getDeadChar returns a non-zero value, that combined character is committed as before. When it returns 0, the accent is committed followed by the character. Without a pending accent, the character alone is committed. The commit at the end becomes a simple null check on that string, feeding CommitTextCommand with the same second argument 1.

I considered giving DeadKeyCombiner itself a method that returns text. That would move the logic into a class this code only reads one field of, and I would be inventing its API. Today the handler owns the whole dead-key state machine through that one field, so keeping the machine here is the smaller and more honest change. A helper taking varargs code points also keeps the five commit sites short, without repeating StringBuilder chains.

For cancelling on commands, the natural place is inside the condition where a mapped command actually runs, just before the EditBuffer is built. I deliberately do not clear the accent for every non-printable key-down. A key such as Shift probably has unicode character 0 and no mapping. It must not cancel the accent, or capital accented letters could not be typed. Guarding on a non-null KeyCommand that is allowed to run keeps Shift and similar keys neutral. Arrows, Backspace and the other mapped commands do cancel.

Here is an example of the current and new behaviour. Say the accent's low bits are some value A, and the next character is q, where getDeadChar(A, 'q') returns 0. Today the sequence commits "q", and the handler returns true for that key on an editable field. Afterwards the pending accent is null. With the change, the same sequence commits the two-code-point string A followed by "q", and the pending accent is still null afterwards.

A second example is accent A pressed twice and then e. Today nothing is committed on either accent press, and pendingDeadChar stays A. The e then combines into the accented letter. With the change, the second press commits A on its own and clears the pending slot, so the e is committed as a plain "e". That matches the usual convention for typing a bare accent. A different accent B after A now commits A and leaves B pending, where today A simply vanishes.

Some edge cases stay as they are. If the field is not editable, inputEvent is still built but, as the existing comment says, nothing is applied and the handler returns false. The pending-accent bookkeeping still moves forward in that case, so an accent committed by a second accent press is simply not shown. That is consistent with how plain characters behave there today. The printable-key gate and the return-value rules are untouched. An accent press that now commits text goes through the inputEvent path, so on an editable field it returns true like any other committed character. The only caller-visible differences are the committed text for these sequences, and the pending accent being cleared when a command runs. I also update the file header comment and the two inline comments that describe dropping the accent, since they would otherwise be false.

A test should drive the handler with synthetic key events and check the CommitTextCommand texts it applies. It should cover an accent followed by a combining letter, which gives one combined code point. It should cover an accent followed by a non-combining letter, which gives accent plus letter. It should check that the same accent pressed twice gives the bare accent and nothing pending. It should check that two different accents give the first accent committed and the second pending. It should check that an accent, then an arrow, then a letter commits only the plain letter. Finally, it should check that Shift between an accent and a letter still yields the combined character.

@@ -4,7 +4,8 @@
  * signature to AdaptedFunction, and the static helpers derive the name and signature from the
  * type. invoke switches on the same type and casts the receiver and the argument to what that case
  * expects. Depending on the case, it calls the receiver, writes preferences and state flows,
- * launches coroutines, or turns a key event into text edits. A receiver of the wrong class for its
+ * launches coroutines, or turns a key event into text edits, where a typed accent that cannot
+ * combine is committed rather than dropped. A receiver of the wrong class for its
  * type throws ClassCastException on invoke.
  */
 package unnamed;
@@ -164,6 +165,18 @@
             default:
                 return "ubahTanyaAktif(Z)V";
         }
+    }
+
+    /**
+     * Builds committed text from code points in order; an accent followed by a character it does
+     * not combine with yields both.
+     */
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -634,31 +647,44 @@
                     DeadKeyCombiner textToCharacter = instance.deadKeyCombiner;
                     int charCode = keyEvent.getUnicodeChar();
                     
-                    Integer resultChar;
+                    String committed;
                     // Android marks a combining accent with the COMBINING_ACCENT bit; its low 31
-                    // bits are kept, and this key commits no text.
+                    // bits are kept. A first accent only waits for the next key. Pressing the
+                    // same accent again commits it on its own and clears it; a different accent
+                    // commits the waiting one and takes its place.
                     if ((charCode & 0x80000000) != 0) {
-                        // Dead key: remember it for the next character
-                        textToCharacter.pendingDeadChar = Integer.valueOf(charCode & 0x7FFFFFFF);
-                        resultChar = null;
+                        int accent = charCode & 0x7FFFFFFF;
+                        Integer previousDeadKey = textToCharacter.pendingDeadChar;
+                        if (previousDeadKey == null) {
+                            // Dead key: remember it for the next character
+                            textToCharacter.pendingDeadChar = Integer.valueOf(accent);
+                            committed = null;
+                        } else if (previousDeadKey.intValue() == accent) {
+                            textToCharacter.pendingDeadChar = null;
+                            committed = codePointsToString(accent);
+                        } else {
+                            textToCharacter.pendingDeadChar = Integer.valueOf(accent);
+                            committed = codePointsToString(previousDeadKey.intValue());
+                        }
                     } else {
                         Integer previousDeadKey = textToCharacter.pendingDeadChar;
                         if (previousDeadKey != null) {
                             textToCharacter.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then committed and the accent is
-                            // dropped. The pending accent is cleared in both cases.
+                            // combine; the accent is then committed followed by the plain
+                            // character, so neither keystroke is lost. The pending accent is
+                            // cleared in both cases.
                             int combined = KeyCharacterMap.getDeadChar(previousDeadKey.intValue(), charCode);
-                            Integer combinedInt = combined == 0 ? null : Integer.valueOf(combined);
-                            resultChar = combinedInt != null ? combinedInt.intValue() : charCode;
+                            committed = combined != 0
+                                    ? codePointsToString(combined)
+                                    : codePointsToString(previousDeadKey.intValue(), charCode);
                         } else {
-                            resultChar = charCode;
+                            committed = codePointsToString(charCode);
                         }
                     }
                     
-                    if (resultChar != null) {
-                        String charString = new StringBuilder().appendCodePoint(resultChar).toString();
-                        inputEvent = new CommitTextCommand(charString, 1);
+                    if (committed != null) {
+                        inputEvent = new CommitTextCommand(committed, 1);
                     }
                 }
                 
@@ -677,6 +703,10 @@
                     // Commands that edit text need an editable field; commands that do not edit
                     // text run regardless.
                     if (softKeyboardEvent != null && (!softKeyboardEvent.editsText || hasNonComposeFocus)) {
+                        // A command that runs cancels a pending accent, so it cannot land on a
+                        // character typed after the cursor has moved or text has been deleted.
+                        // Keys without a mapping, such as modifiers, leave the accent pending.
+                        instance.deadKeyCombiner.pendingDeadChar = null;
                         BooleanBox capturedFlag = new BooleanBox();
                         capturedFlag.value = true;
 
